The step timeline can only be filled once. Calling setData a second time on the same view, for example when the refund screen reloads its progress, crashes because the content row is added to the scroll view again. There is also no way to move the reached step without handing over all the data again. When there are more steps than fit on screen, the reached step can sit off to the right where the user never sees it. The timeline should be refillable, its progress should be movable on its own, and it should scroll so the reached step is on screen.

Today ScheduleView does nothing in initView. Every call to setData builds a fresh LinearLayout and passes it to addView on the HorizontalScrollView itself. Its own comment admits the consequence: a scroll view takes a single direct child, so a second setData throws. On the refund screen, setData is called with the flow titles, completion times and compeletePosition. Any refresh of that screen that calls it again on the same view would fail there instead of updating the timeline.

The cleanest fix the code suggests is to create the row once, in initView, which already exists for this purpose and receives a Context. setData then only clears and refills that row. The other option the code hints at is removing the old row before adding a new one. That keeps the "new LinearLayout per call" habit for no benefit, and it makes the layout field point at different objects over the view's lifetime. A single row owned from construction is simpler. It also means the layout field is never null, so a progress update before any data simply finds no children rather than crashing.

Creating the row in the constructor assumes the view is declared empty in XML, with no children of its own. That is probably already true: the present setData could only ever succeed if the scroll view had no child at that point.

In setData I call removeAllViews on the row before inflating the new items, and reset the scroll offset to the start. The sizing logic stays exactly as it is. Each item is width/lenth wide, where lenth is the step count capped at oneScreenMax, so eight steps give items a fifth of the screen wide and three steps give a third each. The empty-list case still never evaluates width/0, because the inflate loop does not run.

The second gap is that progress can only be expressed through setData. The selection logic lives inside begin, interleaved with binding text and hiding the outer connectors. So the only way to move from "step 2 reached" to "step 3 reached" is to inflate everything again. I split the selection into its own private pass over the row's children and expose a public setShowCount that stores the new index and runs that pass. begin now binds each item and then hands showCount to the same pass. Both paths therefore share one definition of what "reached" looks like.

Because that pass may run over items that were already marked, it cannot only set things to selected, as the current code does on fresh views. It has to put every item into a definite state. Items before showCount get the full selectItem treatment. The item at showCount gets selectHalfItem, which selects the left connector and the dot and deselects the right connector. That is exactly what the current code achieves by calling selectItem and then deselecting view_right by hand. It is also the reason the unused selectHalfItem exists, so I use it rather than keeping the hand-rolled copy. Items after showCount need a counterpart that deselects all three parts, so I add a small clearItem next to selectHalfItem in the same style.

The outcomes match the present rules for all inputs. With showCount 2 of 5, items 0 and 1 are fully selected and item 2 is half-selected, giving three selected dots with the line stopping at the third, just as now. A negative showCount matches neither the "before" nor the "equal" branch, so every item is cleared and nothing is selected. That is the same visible result as today, where fresh views start unselected. A showCount at or past the last index selects everything. When it equals the last index, that item's right connector is deselected, as today, and with more than one step it is invisible anyway because endView hid it.

Moving progress backwards is the case the old code never faced and the new pass must get right. Take five steps at showCount 3, then setShowCount(1). Item 3 was half-selected and item 2 fully selected, and both must end up fully cleared. With the three-way branch they fall into the clearItem case, and item 1 becomes half-selected with its right connector turned off. Nothing stale is left behind.

The third gap is visibility. With eight steps on a 1080-pixel-wide screen, each item is 216 pixels wide and the row is 1728 pixels long, so only items 0 to 4 are on screen initially. If compeletePosition is 6, today the user sees five steps with the whole line selected and no hint where it stops. After the selection pass I scroll so the reached item sits roughly centred. The target is its left edge minus half of the difference between the scroll view's width and the item's width.

Using the same figures, item 6 has left 1296, so the target is 1296 minus (1080 minus 216)/2, which is 864. The maximum scroll is 1728 minus 1080, or 648, and smoothScrollTo clamps to that. The view ends up showing items 3 to 7, with step 6 plainly visible. With three steps the row is exactly one screen wide, there is no scroll range, and the call does nothing, as it should. This assumes the scroll view spans the screen width, which is how the item sizing is already computed.

The scroll has to wait until the newly inflated items have been measured and placed, since getLeft is zero before layout. So I post it to the view's queue. Adding children requests a layout, and the posted runnable should run after that pass, so the positions are probably valid by then. If the view is not yet attached, the runnable waits in the pending queue until it is. Inside it I fetch the child by index again and bail out if it is missing. That covers setData being called again with fewer steps before the post runs.

I clamp the index before posting. A negative showCount scrolls to item 0, so the start of the flow stays in view, and a showCount past the end scrolls to the last item. An empty row returns early without posting anything. The selection pass and the posting of the scroll are wrapped in the same try/catch that begin already uses, so a malformed item layout still logs rather than crashes, matching the file's existing error handling.

Two comments become false and need mending. The header says initView does nothing and the row exists only after setData. The comment above addView says setData can run once per instance. I rewrite the header to describe the row being created once and refilled, the new progress setter and the scrolling, and I drop the once-per-instance warning along with the code it described. The selection comment moves with the logic into the new pass and still states the same rules. The existing caller keeps compiling and behaving the same. The only thing it will notice is the timeline scrolling to the reached step when there are more steps than fit.

A test should pin down the following. Calling setData twice leaves exactly one child in the scroll view, and the row's child count equals the second list's size. setShowCount moving backwards leaves no item after the new index selected. The item at showCount has its dot selected and its right connector not selected. A negative value leaves everything unselected. After layout with eight steps and showCount 6, the scroll offset reaches the maximum range.

@@ -1,8 +1,10 @@
 /*
- * Horizontally scrolling step timeline. setData copies the steps and builds one row of inflated
- * schedule_item views, each sized to a fraction of the screen width. It then calls begin, which
- * binds each step's text and time and marks steps up to showCount as reached. initView does
- * nothing, so the content row exists only after setData.
+ * Horizontally scrolling step timeline. initView creates the single content row once; setData
+ * copies the steps and refills that row with inflated schedule_item views, each sized to a
+ * fraction of the screen width, so it may be called again to replace the steps. It then calls
+ * begin, which binds each step's text and time. Steps up to showCount are marked as reached,
+ * and setShowCount moves that mark later without rebuilding. Each time the view scrolls so the
+ * reached step is on screen.
  */
 package com.welrolio.cloud.main.views;
 
@@ -31,6 +33,10 @@
     private int oneScreenMax = 5;
 
     private LinearLayout layout;
+    /**
+     * Index of the last reached step, kept so progress can be moved without new data.
+     */
+    private int showCount = -1;
 
     public ScheduleView(Context context) {
         super(context);
@@ -48,20 +54,23 @@
     }
 
     private void initView(Context context) {
-
+        layout = new LinearLayout(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(params);
+        // HorizontalScrollView allows a single direct child, so the row is added here once and
+        // setData only replaces its children.
+        addView(layout);
     }
 
     public void setData(Activity activity, List<DataAndTime> strings, int showCount){
         this.strings.clear();
         this.strings.addAll(strings);
+        this.showCount = showCount;
         int width = DensityUtil.getScreenWidth(activity);
 
-        layout = new LinearLayout(activity);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
-        // HorizontalScrollView allows a single direct child, so setData can run once per instance;
-        // a second call makes this addView throw.
-        addView(layout);
+        // 清除上一次的子布局，只显示新的步骤
+        layout.removeAllViews();
+        scrollTo(0, 0);
         // 一屏最多显示 oneScreenMax 个
         int lenth;
         // With 8 steps lenth is 5, so each item is width/5 wide and five fit on screen while the
@@ -105,22 +114,65 @@
                     endView(view);
                 }
                 bindItem(view,s);
-                // Items 0 through showCount are selected, and the item at showCount has its right
-                // connector unselected so the line stops at that dot. For example, showCount 2 of
-                // 5 selects three dots. A negative showCount selects nothing, and showCount at or
-                // past the last index selects all of them.
-                if(i <= showCount){
-                    selectItem(view);
-                    if(i == showCount){
-                        View vRight = view.findViewById(R.id.view_right);
-                        vRight.setSelected(false);
-                    }
-                }
-            }
-            invalidate();
+            }
+            applyProgress(showCount);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新已完成的步骤，不重新创建子布局
+     * @param showCount
+     */
+    public void setShowCount(int showCount){
+        this.showCount = showCount;
+        try {
+            applyProgress(showCount);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyProgress(int showCount){
+        int count = layout.getChildCount();
+        for(int i=0;i<count;i++){
+            View view = layout.getChildAt(i);
+            // Items before showCount are selected, and the item at showCount has its right
+            // connector unselected so the line stops at that dot; later items are cleared. For
+            // example, showCount 2 of 5 selects three dots. A negative showCount selects nothing,
+            // and showCount at or past the last index selects all of them.
+            if(i < showCount){
+                selectItem(view);
+            }else if(i == showCount){
+                selectHalfItem(view);
+            }else{
+                clearItem(view);
+            }
+        }
+        invalidate();
+        scrollToStep(showCount);
+    }
+
+    private void scrollToStep(int showCount){
+        int count = layout.getChildCount();
+        if(count == 0){
+            return;
+        }
+        // A negative showCount keeps the first step in view, one past the end the last step.
+        final int index = Math.max(0, Math.min(showCount, count - 1));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View view = layout.getChildAt(index);
+                if(view == null){
+                    return;
+                }
+                // 将当前步骤滚动到屏幕中间
+                int x = view.getLeft() - (getWidth() - view.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     private void bindItem(View view, DataAndTime s){
@@ -179,6 +231,15 @@
         view_right.setSelected(false);
     }
 
+    private void clearItem(View view){
+        View view_left = view.findViewById(R.id.view_left);
+        view_left.setSelected(false);
+        View image_dot = view.findViewById(R.id.image_dot);
+        image_dot.setSelected(false);
+        View view_right = view.findViewById(R.id.view_right);
+        view_right.setSelected(false);
+    }
+
     /**
      * The fields are private but read directly by bindItem, which the outer class is allowed to
      * do.
